`assertAuthCookie` only works when `WEBVIEW_AUTH_PARAMS` is the sole cookie of the URL. If the same host has any other cookie, the check fails although the auth cookie is correct, or it reads the other cookie's text as part of `cx_user`. If the URL has no cookie at all, or the cookie has no `cx_user`, the test dies with a null error that does not say what is missing. The check should judge the auth cookie alone, wherever it stands among the others, and fail with a clear message when the cookie or its `cx_user` is absent. The token and user comparisons must stay as strict as they are.

`assertAuthCookie` asks `CookieManager` for the cookies of a URL and treats the result as if it were one cookie. It requires the string to start with `WEBVIEW_AUTH_PARAMS=`, strips that prefix, and splits all the remaining text on `&`. However, `getCookie` returns every cookie that applies to the URL, in the form `name=value; name=value`. The check therefore depends on the auth cookie being alone, which is a condition that its own comment never mentions.

Two example strings show the problem, with `T1` as the current token and no signed-in user. For `visited=1; WEBVIEW_AUTH_PARAMS=token=T1&cx_user=%7B%7D`, the `startsWith` assertion fails at once, although the auth cookie is right. For the reverse order, `WEBVIEW_AUTH_PARAMS=token=T1&cx_user=%7B%7D; visited=1`, the prefix and the token pass, but `cx_user` becomes `%7B%7D; visited=1`. This decodes to `{}; visited=1`, which is not equal to the expected `{}`. A neighbouring cookie that contains `&token=x` is worse, because `associate` keeps the last value of a key and the foreign token replaces the real one.

The cause is that two levels of separators are handled as one. Semicolons separate cookies, and ampersands separate the parameters inside this particular cookie. I want the code to follow that structure: first select the cookie by its name, then split only its value into parameters. With that order, both example strings yield `token=T1&cx_user=%7B%7D`, so the token is `T1` and the decoded user is `{}`.

A smaller repair would be to replace `startsWith` with `contains` and cut the text at the next semicolon. I reject it because `contains` would also accept a cookie whose name merely ends in `WEBVIEW_AUTH_PARAMS`, and that would weaken the check. Splitting on semicolons, trimming each piece and requiring it to start with the name followed by `=` keeps the name match exact. The value itself should hold no raw semicolon, since the user JSON is URL-encoded and a semicolon would end the cookie anyway.

A repeated name needs a decision. Today, if the string held the auth cookie twice, the map would keep the last `cx_user`, because later keys win in `associate`. Taking the last matching cookie preserves that result for the user, and it also makes the token come from the same cookie instead of from a mixture of two. The last one is probably also the most recently written, but I have not confirmed that `CookieManager` promises this order. I do not want to fail on a repeated name, because the present check makes no such demand.

The absent cases deserve proper failures as well. `getCookie` can return null, and `cookie.startsWith` then throws a `NullPointerException` before JUnit can report anything useful. In the same way, a cookie without `cx_user` passes null to `URLDecoder.decode`. Both cases already fail the test and must continue to do so, but as assertions that print the cookies of the URL or the value of the auth cookie. A missing `token` needs no extra handling, because comparing null with the expected string already gives a readable failure.

The comparisons themselves stay as they are: the token against `TokenInstance.accessToken` or `{}`, and the decoded user against the Gson output without spaces. The parameter split also keeps its use of the first `=`, so a token that ends in `=` survives whole. The comment on `assertAuthCookie` should now say that other cookies of the URL are ignored. `WebRoutingRulesTest` and `PushMessageTest` extend `WebScreenBase`, so I make the two parsing helpers private. That way they cannot clash with a member that a subclass declares, and the signature of `assertAuthCookie` does not change.

A test of this behaviour should set a second cookie on the same host, once before and once after the auth cookie, and expect `assertAuthCookie` to pass both times. It should also expect an `AssertionError` for a URL without cookies, and for an auth cookie that holds only `token=T1`. I would not put such cases into this abstract class, because every subclass would then inherit and repeat them.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -57,17 +58,38 @@
     fun route(web: WebView, url: String): Boolean = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
 
     /**
+     * The value of the cookie called [name] in [cookies], or null when it is not there.
+     * CookieManager gives all cookies of a URL in one string, "name=value; name=value"; the last
+     * one counts when a name repeats.
+     */
+    private fun cookieValue(cookies: String?, name: String): String? {
+        if (cookies == null) return null
+        return cookies.split(";")
+            .map { it.trim() }
+            .lastOrNull { it.startsWith("$name=") }
+            ?.removePrefix("$name=")
+    }
+
+    /** Splits "key=value&key=value"; a value keeps any further "=" in it. */
+    private fun cookieParams(value: String): Map<String, String> =
+        value.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+
+    /**
      * Checks the WEBVIEW_AUTH_PARAMS cookie: the token and the URL-encoded user JSON with the
      * encoded spaces ("+") dropped, "{}" when absent; remote debugging stays off (not debuggable).
+     * Other cookies of the URL may stand before or after it and are ignored.
      */
     fun assertAuthCookie(a: MainActivity, url: String) {
         assertNotEquals(true, WebViewDebugFlagShadow.lastDebuggingEnabled)
-        val cookie = CookieManager.getInstance().getCookie(url)
-        assertTrue(cookie, cookie.startsWith("WEBVIEW_AUTH_PARAMS="))
-        val params = cookie.removePrefix("WEBVIEW_AUTH_PARAMS=").split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        val cookies: String? = CookieManager.getInstance().getCookie(url)
+        val authCookie = cookieValue(cookies, "WEBVIEW_AUTH_PARAMS")
+        assertNotNull("No WEBVIEW_AUTH_PARAMS among the cookies of $url: $cookies", authCookie)
+        val params = cookieParams(authCookie!!)
         assertEquals(TokenInstance.accessToken ?: "{}", params["token"])
         val user = ViewModelProvider(a)[AuthViewModel::class.java].cxUser.value
-        assertEquals(if (user == null) "{}" else Gson().toJson(user).replace(" ", ""), URLDecoder.decode(params["cx_user"], "utf-8"))
+        val cxUser = params["cx_user"]
+        assertNotNull("No cx_user in WEBVIEW_AUTH_PARAMS: $authCookie", cxUser)
+        assertEquals(if (user == null) "{}" else Gson().toJson(user).replace(" ", ""), URLDecoder.decode(cxUser!!, "utf-8"))
     }
 
     /** The timer fires before the token expires; the renewed token goes into the page. */
